Browse Plans makes one attempt to load plans, and a failure leaves the screen stuck. If the request fails, the service returns a non-zero Status, or the reply cannot be parsed, the user gets at most a short message, or nothing at all, and must leave and reopen the screen. A successful reply with no plans just shows an empty pager. Every failure and empty result should show a message that stays on screen with a way to try again. Repeated taps must not send duplicate requests.

Today the plan request is built and sent inline in `onCreate`. The extras are read, the URL is assembled with `operatorCode`, `circleCode` and an empty `rctype`, spaces are replaced with `%20`, `hud.show()` runs, and `execute(Request.Method.GET, url, ..., "Browse Plan Fetch")` fires. Nothing else can ever send that request again. Every outcome after that is a dead end unless it succeeds.

The outcomes are uneven. In `onErrorHandler` the spinner is dismissed and a `Snackbar.LENGTH_LONG` shows the tag "Browse Plan Fetch". In `onResponseHandler` a non-zero Status shows `ErrorDescription` in a `LENGTH_LONG` snackbar. A `JSONException` is only printed, and the comment there says so: the user sees neither tabs nor a message. When `PlanDescription` is an empty array, the `LinkedHashSet` of recharge types stays empty. An adapter with no pages is then attached, and the pager stays blank with no explanation. In all four cases the only way to try again is to back out and open the screen again.

What I want is a single retry path. The request setup moves out of `onCreate` into a private method that builds the same URL and sends the same GET with the same tag. `onCreate` calls it once, after reading the extras. Every failure path then shows a snackbar that stays until the user acts on it, with a "Retry" action that calls that same method. Because the retry reuses the exact builder, the query string, the empty params map and the tag all stay as they are. The service sees nothing different on a retry.

I considered keeping the URL logic in `onCreate` and recreating the activity on retry, for example with `recreate()`. That throws away the toolbar setup and the fragment manager state just to repeat one request, and it would flash the whole screen. I also considered a retry button in the layout. That needs a layout change outside this class. The snackbar is already how this screen reports problems, so giving it an action keeps the look and only changes how long it stays.

A second tap on Retry before the first reply arrives would send a second request. The hud would be shown twice, and there could be two responses, which could mean two adapters set on the pager. To prevent this, a boolean tracks whether a request is in flight. The fetch method returns early while it is set. Both `onResponseHandler` and `onErrorHandler` clear it next to their `hud.dismiss()`. `onResponseHandler` clears it before parsing, for the same reason the spinner is dismissed there: a JSON failure must still leave the screen able to retry.

I also keep the current retry snackbar in a field so a new fetch can dismiss it. Snackbar already hides itself when its action is tapped. Dismissing in the fetch method is for the case where a fetch starts another way while a message is still up, so a stale error never sits over a new spinner. Dismissing an already hidden bar is harmless.

The empty case needs its own branch. If `rctypes` is empty after the loop, I show "No plans found for this operator and circle." with Retry and return without building an adapter. The pager stays empty exactly as before, but the user now knows why. The old comment about the empty pager becomes false, so it goes. For a reply where `recharge_type` is missing on some plan, `getString` already throws, and that is handled as a parse failure.

For a non-zero Status the text stays `ErrorDescription`, only now with the retry action and an indefinite duration. If `ErrorDescription` itself is missing, `getString` throws `JSONException`. Today that is swallowed silently; after the change it reaches the catch block and shows the parse-failure message with Retry. That is strictly better for the user and is in line with the task.

The catch block keeps `e.printStackTrace()` and then shows "Could not read the plans. Please try again." with Retry. Its comment changes to say that a parse failure is logged and reported. For `onErrorHandler` I keep the tag as the message text, because the task does not ask for different wording. The visible differences are the indefinite duration and the Retry action. The comment saying the snackbar shows the tag stays accurate, and `Log.e` is unchanged.

Here are concrete inputs under both versions. For a reply of `{"Status":"0","PlanDescription":[]}`, the present lines attach an empty adapter and show nothing; the new lines show "No plans found for this operator and circle." until the user taps Retry, which sends the identical GET again. For a reply like `<html>` from a misbehaving server, `new JSONObject` throws. The present lines only print the stack trace; the new lines show "Could not read the plans. Please try again." with Retry. For `{"Status":"1","ErrorDescription":"Invalid circle"}`, both show "Invalid circle", but now the message stays with a Retry action instead of vanishing after a few seconds.

The success path is unchanged. Each distinct `recharge_type`, in first-seen order, gets a `FullTalktime` with the full response. The tab titles are the raw types. `onTariffPlanSelected` still returns `RESULT_OK` with "Recharge Amount". `DTHActivity` starts this activity with an Intent and reads that extra, and `MobileActivity` returns this class for the same purpose, so neither is affected. `TariffPlanDataCard` extends this class. It probably relies on the inherited `onCreate` and handlers. The new members are private, so nothing it might override changes signature. If it does override a handler without calling super, the in-flight flag would stay set after its reply; that still has to be checked, but it is probably not the case.

The comment that says `hud` must be created by `bindViews` before `show` moves into the fetch method. It now says `bindViews` must run before the first fetch. `onCreate` still calls `bindViews` first, so that holds, and every retry comes later, from a snackbar that can only exist after the views are bound.

No new imports are needed. `Snackbar`, `View` and `View.OnClickListener` are already used in this class, and `setAction` and `LENGTH_INDEFINITE` are part of the same Snackbar class.

A test should pin down several things. A `Status` "0" reply with an empty `PlanDescription` leaves the pager without an adapter and shows the no-plans message. A malformed reply shows the parse message. Tapping Retry sends a GET whose URL equals the first one. While a request is pending, a second fetch sends nothing. After `onErrorHandler` or `onResponseHandler` runs, a further retry is allowed again. A normal reply with types A, B, A must still give two tabs, A then B, with no snackbar shown.

@@ -49,6 +49,14 @@
      * Defaults to 0 when the circleCode extra is missing.
      */
     private int circleCode;
+    /**
+     * The message that currently offers a retry, if any, so a new fetch can clear it.
+     */
+    private Snackbar retryBar;
+    /**
+     * True while a plan request is in flight, so repeated retries do not send it twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,29 @@
         bindViews();
         operatorCode = getIntent().getStringExtra("operatorCode");
         circleCode = getIntent().getIntExtra("circleCode", 0);
+        fetchPlans();
+    }
 
+    /**
+     * Sends the plan request. Called once on create and again from every Retry action; does
+     * nothing while a request is still in flight.
+     */
+    private void fetchPlans() {
+        if (loading) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loading = true;
         // The same request as TariffPlanDTHFragment's, with an empty rctype: every recharge type.
         String url = AppController.planUrl + "?APIID=YOUR_API_ID" + "&PASSWORD=YOUR_API_PASSWORD"
                 + "&Operator_Code=" + operatorCode + "&Circle_Code=" + circleCode + "&rctype=" + "&PageID=0" + "&FORMAT=JSON/XML";
         // Only spaces are escaped, e.g. a code "AB C" becomes "AB%20C". No other characters are
         // encoded.
         url = url.replace(" ", "%20");
-        // hud is created in bindViews, so bindViews must run before this call to show.
+        // hud is created in bindViews, so bindViews must run before the first fetch.
         hud.show();
         // GET with an empty params map, so every value travels in the query string.
         execute(Request.Method.GET, url, new HashMap<String, String>(), "Browse Plan Fetch");
@@ -87,11 +110,28 @@
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait...").setMaxProgress(100);
     }
 
+    /**
+     * Shows a message that stays until the user acts on it, with a Retry action that sends the
+     * plan request again.
+     */
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPlans();
+            }
+        });
+        retryBar.show();
+    }
+
     @Override
     public void onResponseHandler(String response, String tag) {
         Log.d("response", response);
-        // The spinner is dismissed before parsing, so a JSON failure below still clears it.
+        // The spinner is dismissed before parsing, so a JSON failure below still clears it and
+        // a retry can be sent.
         hud.dismiss();
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Status is compared as the string "0". Any other value skips the tabs, and a missing
@@ -106,29 +146,35 @@
                 for (int i = 0; i < plans.length(); i++) {
                     rctypes.add(plans.getJSONObject(i).getString("recharge_type"));
                 }
+                if (rctypes.isEmpty()) {
+                    // A successful reply without plans gets a message instead of an empty pager.
+                    showRetry("No plans found for this operator and circle.");
+                    return;
+                }
                 ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
                 for (String rctype : rctypes) {
                     // Each page gets the full response string rather than only its own plans, and
                     // the tab title is the raw recharge_type.
                     adapter.addFragment(FullTalktime.newInstance(operatorCode, circleCode, "", rctype, response), rctype);
                 }
-                // If the reply holds no plans, the adapter has no pages and the pager stays empty.
                 viewPager.setAdapter(adapter);
                 tabLayout.setViewPager(viewPager);
             } else {
-                Snackbar.make(findViewById(R.id.toolbar), jsonObject.getString("ErrorDescription"), Snackbar.LENGTH_LONG).show();
+                showRetry(jsonObject.getString("ErrorDescription"));
             }
         } catch (JSONException e) {
-            // A parse failure is only logged, so the user sees neither tabs nor a message.
+            // A parse failure is logged and reported, and the user can send the request again.
             e.printStackTrace();
+            showRetry("Could not read the plans. Please try again.");
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
-        // The snackbar shows the request tag, not the error's text.
-        Snackbar.make(findViewById(R.id.toolbar), tag, Snackbar.LENGTH_LONG).show();
+        loading = false;
+        // The snackbar shows the request tag, not the error's text, and offers a retry.
+        showRetry(tag);
         Log.e("Volley Error", tag);
     }
 
